The image-loading tests for the news list only cover one case: a single uncached URL bound twice queues exactly one load. They never check that a second, different image gets its own load, or that an image already in the cache is shown straight away without starting any background work. Both behaviours should be pinned down so that a change to when loads are started cannot slip through.

Today mListQueuesEachImageOnce parses a one-item list whose imgUrl is "http://img/q". It swaps the AsyncTask executor for queued::add, hands the adapter an empty cache, and binds position 0 twice, reusing the first row as convertView. It then asserts that queued holds exactly one task. That shows a repeated bind of the same URL is not loaded twice. It does not show that a different URL is loaded at all, and it does not show what happens when the URL is already cached. An adapter that started one load and then ignored every later miss would pass. So would one that queued a load even on a cache hit.

To close the first gap I extend the existing test instead of writing a new one. I add a second item with imgUrl "http://img/r" to its JSON. After the current assertion, I bind position 1 into a fresh row and expect queued.size() to be 2. With the present one-item list the test stops at 1. With the new list the first assertion still sees 1, because position 1 has not been bound yet, and the later assertion sees 2. The original check stays exactly as strict. I use a fresh row rather than the reused one because the test is about distinct URLs each getting a load, not about what happens to a recycled row's pending task. How the adapter treats a recycled row is a separate behaviour that I don't want to tie to this test.

The cache-hit case needs its own setup, so it becomes a separate test placed next to the first. It overrides the executor in the same way, parses one item with imgUrl "http://img/c", and pre-fills the cache with a SoftReference to a ColorDrawable under that exact key. It then binds position 0 once. It asserts three things: queued stays empty, imv_image is VISIBLE, and imv_image shows that same drawable instance. The visibility check complements mListRowsColourTagAndOpenUrl, which already shows the view is GONE when there is no imgUrl. The assertSame mirrors what the pager test already expects of PAdapter for cached pages. The MListAdapter probably behaves the same way, since both adapters take the same kind of cache, but that is exactly what the new assertion is there to confirm.

Nothing outside these two tests changes. Every import the new code needs is already present: ColorDrawable, ImageView, SoftReference, ShadowPausedAsyncTask and assertSame. The executor override is set per test and Robolectric resets shadow state between tests, so the new test cannot see tasks queued by its neighbour. The JSON keeps the escaped double-quote style the existing test uses, and no existing assertion is dropped or loosened.

@@ -113,8 +113,8 @@
 		// The executor is replaced by a list add, so AsyncTasks are queued and never run; the list
 		// size counts how many image loads were started.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		List<ListItemMsg> items = new ParserListJson(activity, "{\"msg\":[{\"title\":\"图\",\"publishTime\":\"2020-01-01\",\"imgUrl\":\"http://img/q\"}]}")
-				.getListBtnMsg();
+		List<ListItemMsg> items = new ParserListJson(activity, "{\"msg\":[{\"title\":\"图\",\"publishTime\":\"2020-01-01\",\"imgUrl\":\"http://img/q\"},"
+				+ "{\"title\":\"图2\",\"publishTime\":\"2020-01-02\",\"imgUrl\":\"http://img/r\"}]}").getListBtnMsg();
 		MListAdapter adapter = new MListAdapter(activity, items);
 		// An empty cache makes the image URL miss, so binding the row must queue a load.
 		adapter.setImageCache(new HashMap<String, SoftReference<Drawable>>());
@@ -122,6 +122,28 @@
 		// position; one queued task means rebinding the same URL does not start a second load.
 		adapter.getView(0, adapter.getView(0, null, new ListView(activity)), new ListView(activity));
 		assertEquals(1, queued.size());
+		// A second item with a different image URL, bound into a fresh row, starts its own load.
+		adapter.getView(1, null, new ListView(activity));
+		assertEquals(2, queued.size());
+	}
+
+	@Test
+	public void mListCachedImageShowsWithoutQueuingLoad() {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		List<ListItemMsg> items = new ParserListJson(activity, "{\"msg\":[{\"title\":\"图\",\"publishTime\":\"2020-01-01\",\"imgUrl\":\"http://img/c\"}]}")
+				.getListBtnMsg();
+		MListAdapter adapter = new MListAdapter(activity, items);
+		HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
+		Drawable cached = new ColorDrawable(0xff00ff00);
+		// The image URL is already cached, so binding the row must use it and queue nothing.
+		cache.put("http://img/c", new SoftReference<Drawable>(cached));
+		adapter.setImageCache(cache);
+		View row = adapter.getView(0, null, new ListView(activity));
+		assertEquals(0, queued.size());
+		ImageView image = (ImageView) row.findViewById(R.id.imv_image);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertSame(cached, image.getDrawable());
 	}
 
 	@Test
